When arguments are turned into a Properties object, an argument like "key=" is not read as a key with an empty value. It is numbered as a plain positional argument, so the literal text "key=" ends up under the positional name. Oddly, "key= " with a trailing space already gives the key an empty value. Callers that need to pass an intentionally blank setting on the command line have no reliable way to do so. Please add an opt-in way to keep "key=" as a key with an empty value. The current default must stay exactly as it is for existing callers.

Today argsToProperties walks the arguments and asks splitKeyValue to split each one at its first '='. When splitKeyValue returns null, the argument is stored under prop plus a running index starting at 1. Otherwise the trimmed key and value are stored. splitKeyValue returns null in two cases: when there is no '=' at all, and when the '=' is the last character (eqNdx + 1 >= keyVal.length()). The comment above that condition says so on purpose: "key=" is not treated as a key/value pair, while "=value" still splits and gives an empty key.

The gap comes from that second case. There is no way to say "this key exists and is blank", which is a common need for switches such as clearing a default. The rule is also uneven. The length check runs before trimming, so "b= " passes it (eqNdx is 1, length is 3) and is then trimmed to b with an empty value. Plain "a=" is turned into a positional argument. So a caller can already get an empty value by accident, just not with the natural spelling.

Take the arguments ["x", "a=", "b= ", "c=d"] with prop "arg". Under the present lines they give arg1=x, arg2=a=, b with an empty value, and c=d. With the new option switched on, the same input gives arg1=x, a with an empty value, b with an empty value, and c=d. The positional counter no longer advances for "a=". With the option off, the result must be exactly the first one.

I cannot just change the default. Anything already relying on "key=" landing in a numbered slot would silently break, and a positional argument that happens to end in '=' would suddenly become a key. So this is opt-in. I add an overload of argsToProperties that takes a boolean allowEmptyValues. The existing two-argument method delegates to it with false, so its signature and results stay as they are. The loop body moves into the new overload unchanged apart from passing the flag down.

splitKeyValue is private, so I can change its signature freely and give it an allowEmptyValue parameter. The trailing-'=' check then only applies when the flag is false. When the flag is true and the '=' is last, keyVal.substring(eqNdx + 1) yields "" without any bounds problem, so the existing two substring lines work as they are. The comment above the condition becomes conditional on the flag, and the @return text names the new case so the documented null conditions stay accurate.

I considered a broader mode that rejects "=value" or empty keys while I am in here. That would be a different feature and would change behaviour the comment deliberately describes. I leave empty-key handling exactly as it is.

One consequence is worth stating. With the flag on, a lone "=" splits into an empty key and an empty value, and so does "  =" after trimming. That follows the existing rule that "=value" yields an empty key, so I keep it consistent rather than inventing a special case. A test should pin it down either way, so nobody changes it by accident. Another consequence is that the positional numbering shifts with the flag on, since fewer arguments fall back to prop plus index. In the example, a later positional argument that would have been arg3 becomes arg2. That is the intended effect, and the javadoc of the overload says such an argument is stored as a key rather than numbered.

The comment inside the loop currently explains numbering with ["x", "a=b", "y"]. That example stays true in both modes, so it needs no change. The overwrite comment for repeated keys also still holds: "a=1" followed by "a=" with the flag on leaves a with an empty value, because the later one wins.

Nothing in the rest of the class depends on splitKeyValue, and the only known caller in the program uses concat. No other call site has to change, and the two-argument argsToProperties keeps its exact behaviour. The public javadoc of the original method gains one sentence pointing at the new overload and describing how a trailing '=' is treated by default. Its existing claim about 'prop_[ndx]' is left as it is, because touching it is outside this task.

Tests should cover the default path with "a=" still becoming a numbered entry, and the flag path with "a=" becoming an empty value. They should also cover "b= " giving an empty value in both modes, "=" with the flag on giving an empty key and value, and the index counter continuing correctly when a mix of plain, empty-valued and normal pairs is given.

@@ -12,16 +12,32 @@
 	/******************************************************************************
 	 * Convenience method for converting arguments into a Properties object. If an argument does not contain an '=' then
 	 * the input prop will be added as 'prop_[ndx]'. Surrounding whitespace will be trimmed off the keys and values.
+	 * An argument ending with '=' (such as "key=") is treated like one without it; see
+	 * {@link #argsToProperties(String[], String, boolean)} to keep it as a key with an empty value.
 	 * 
 	 * @param args
 	 * @param prop
 	 * @return
 	 ******************************************************************************/
 	public static final Properties argsToProperties(String[] args, String prop) {
+		return argsToProperties(args, prop, false);
+	}
+
+	/******************************************************************************
+	 * Converts arguments into a Properties object like {@link #argsToProperties(String[], String)}. When
+	 * <code>allowEmptyValues</code> is <code>true</code>, an argument ending with '=' (such as "key=") is stored as
+	 * the key with an empty value instead of being numbered as a plain argument.
+	 * 
+	 * @param args
+	 * @param prop
+	 * @param allowEmptyValues
+	 * @return
+	 ******************************************************************************/
+	public static final Properties argsToProperties(String[] args, String prop, boolean allowEmptyValues) {
 		Properties properties = new Properties();
 		int propNdx = 1;
 		for (String arg : args) {
-			String[] keyVal = splitKeyValue(arg);
+			String[] keyVal = splitKeyValue(arg, allowEmptyValues);
 			if (keyVal == null) {
 				// Non key/value arguments are numbered from 1 in the order met, e.g. prop "arg"
 				// with ["x", "a=b", "y"] gives arg1=x, a=b, arg2=y.
@@ -38,14 +54,15 @@
 	 * Splits the key/value pair using the first '=' character.
 	 * 
 	 * @param keyVal
-	 * @return String[] <code>null</code> if the keyVal split is not valid (no '=' or nothing after it), otherwise
-	 *         String[] with length 2
-	 ******************************************************************************/
-	private static String[] splitKeyValue(String keyVal) {
+	 * @param allowEmptyValue <code>true</code> to accept a trailing '=' as an empty value
+	 * @return String[] <code>null</code> if the keyVal split is not valid (no '=', or nothing after it when
+	 *         <code>allowEmptyValue</code> is <code>false</code>), otherwise String[] with length 2
+	 ******************************************************************************/
+	private static String[] splitKeyValue(String keyVal, boolean allowEmptyValue) {
 		int eqNdx = keyVal.indexOf('=');
-		// A trailing '=' is treated like no '=' at all, so "key=" is not a key/value pair;
-		// "=value" still splits, giving an empty key.
-		if (eqNdx == -1 || eqNdx + 1 >= keyVal.length()) {
+		// Unless allowEmptyValue is set, a trailing '=' is treated like no '=' at all, so "key=" is not a
+		// key/value pair; with it set "key=" gives an empty value. "=value" still splits, giving an empty key.
+		if (eqNdx == -1 || (!allowEmptyValue && eqNdx + 1 >= keyVal.length())) {
 			return null;
 		}
 
